The shared HTTP client has its timeouts fixed at 60 seconds and its response cache fixed at 10 MB. The only interceptors it gets are the four built in here. An app that needs longer timeouts, a different cache size or one more interceptor cannot get them without changing this class. The raw client is also used directly for uploads, so a longer timeout matters there. The app should be able to adjust these settings once, at startup, before the client is first built. Defaults must stay as they are, and late changes must fail loudly rather than being silently ignored.

Today the shared OkHttpClient is built lazily inside the static synchronized getOkHttpClient. Every value that shapes it is written into that method. The cache is created with 1024 * 1024 * 10 bytes. The connect, write and read timeouts are all 60 seconds. Four interceptors are added in a fixed order: HeaderInterceptor, ParamsInterceptor, CacheInterceptor and HttpLogInterceptor. Nothing outside the method can influence any of this.

The same client serves two kinds of callers. Retrofit services get it through getInstance(baseUrl).createService(...). Other code, such as the web view fragment and the video upload helper, takes getOkHttpClient() and calls newCall directly. A one-size 60-second write timeout is a poor fit for video uploads. A fixed 10 MB cache or a fixed interceptor chain may also not suit every app built on this base module. The only way to change them now is to edit the class itself.

I want a small configuration surface on the class. It lets the application set the timeouts, the cache size and extra application or network interceptors before the client exists. The values live in static fields that default to what is hard-coded now: 60, 60, 60 seconds and 10,485,760 bytes, with empty interceptor lists. getOkHttpClient reads those fields instead of literals. With no configuration the resulting client is therefore built exactly as today. That matters because the Kotlin callers and APIManager must keep getting the same client they get now.

I considered letting callers pass their own OkHttpClient.Builder or a whole client into getInstance. That would break the point stated in the class comment: one client whose cache, timeouts and interceptors are set up once for every service. It would also split the direct newCall users from the Retrofit users. Configuring the single lazily built client keeps that design intact. Rebuilding the client after configuration changes would be worse still. Existing Retrofit instances already hold the old client, and two live clients would then write to the same ok_cache directory.

Because the client is built only once, a setting applied after the first getOkHttpClient call would have no effect. Silently ignoring it would be confusing. Every setter therefore checks whether mOkHttpClient is already non-null and throws IllegalStateException if so. The setters are static synchronized, so they share the class lock with getOkHttpClient. A setter running on one thread can then never interleave with the build on another, and the lists and fields need no further protection. The interceptor lists are only read inside the synchronized build and only written by synchronized setters.

Edge cases. Negative timeouts make no sense and get an IllegalArgumentException. Zero stays allowed because OkHttp treats zero as "no timeout", which can be exactly what an upload wants. A cache size of zero or less is rejected. A null interceptor is rejected immediately. Otherwise the failure would only surface later inside OkHttp's builder, far from the faulty call. Custom application interceptors go after CacheInterceptor and before HttpLogInterceptor. The logger then still sees the final request, including anything the custom interceptors add. Network interceptors are added with addNetworkInterceptor after the application chain and do not disturb the existing order.

Example: with no configuration, getOkHttpClient() yields a client with connectTimeoutMillis 60000, readTimeoutMillis 60000 and writeTimeoutMillis 60000, and a cache of maxSize 10,485,760, as now. If the application calls setTimeouts(15, 120, 300) and setCacheSize(20 * 1024 * 1024) in onCreate before any request, the client has connect 15000 ms, read 120000 ms, write 300000 ms and a 20,971,520-byte cache. If setCacheSize is called after APIManager has already created its service, it throws IllegalStateException. Today there is nothing to call at all.

Besides the new fields and methods, a few other things must change. The imports need ArrayList, List and okhttp3.Interceptor. The comment beside the Cache construction states the fixed byte count, so it must now describe the configurable value and its default. The class header comment should say that the shared client can be adjusted before first use. The unused instance field and createService stay untouched.

A test should pin down several things. An unconfigured client keeps the 60-second timeouts and the 10,485,760-byte cache. Configured values reach the built client. A custom interceptor sits in interceptors() between CacheInterceptor and HttpLogInterceptor. Any setter called after getOkHttpClient throws IllegalStateException. Negative timeouts, a non-positive cache size and null interceptors are rejected. Since the client is static, such tests need a fresh class loader or must run in a set order.

@@ -1,6 +1,8 @@
 /*
  * Builds Retrofit instances that all share one OkHttpClient, created lazily, so the cache,
- * timeouts and interceptors are set up once for every service. getInstance makes a new Retrofit
+ * timeouts and interceptors are set up once for every service. The timeouts, cache size and extra
+ * interceptors may be adjusted before the client is first built; later changes are rejected.
+ * getInstance makes a new Retrofit
  * for each base URL with RxJava call adapters and a Gson converter. createService turns an
  * interface into its implementation.
  */
@@ -9,9 +11,12 @@
 import com.evdevik.base.BaseApplication;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -21,6 +26,12 @@
 public class RetrofitService {
     private static volatile RetrofitService instance = null;
     private static OkHttpClient mOkHttpClient = null;
+    private static long mConnectTimeoutSeconds = 60;
+    private static long mReadTimeoutSeconds = 60;
+    private static long mWriteTimeoutSeconds = 60;
+    private static long mCacheSize = 1024 * 1024 * 10;
+    private static final List<Interceptor> mInterceptors = new ArrayList<>();
+    private static final List<Interceptor> mNetworkInterceptors = new ArrayList<>();
     private Retrofit mRetrofit;
 
     private RetrofitService(OkHttpClient okHttpClient, String baseUrl) {
@@ -37,6 +48,46 @@
         return new RetrofitService(getOkHttpClient(), baseUrl);
     }
 
+    public static synchronized void setTimeouts(long connectSeconds, long readSeconds, long writeSeconds) {
+        checkNotBuilt();
+        if (connectSeconds < 0 || readSeconds < 0 || writeSeconds < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        mConnectTimeoutSeconds = connectSeconds;
+        mReadTimeoutSeconds = readSeconds;
+        mWriteTimeoutSeconds = writeSeconds;
+    }
+
+    public static synchronized void setCacheSize(long maxBytes) {
+        checkNotBuilt();
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("cache size must be positive");
+        }
+        mCacheSize = maxBytes;
+    }
+
+    public static synchronized void addInterceptor(Interceptor interceptor) {
+        checkNotBuilt();
+        if (interceptor == null) {
+            throw new IllegalArgumentException("interceptor == null");
+        }
+        mInterceptors.add(interceptor);
+    }
+
+    public static synchronized void addNetworkInterceptor(Interceptor interceptor) {
+        checkNotBuilt();
+        if (interceptor == null) {
+            throw new IllegalArgumentException("interceptor == null");
+        }
+        mNetworkInterceptors.add(interceptor);
+    }
+
+    private static void checkNotBuilt() {
+        if (mOkHttpClient != null) {
+            throw new IllegalStateException("OkHttpClient is already built; configure RetrofitService before first use");
+        }
+    }
+
     public static synchronized OkHttpClient getOkHttpClient() {
         if (mOkHttpClient == null) {
             //缓存设置
@@ -47,13 +98,14 @@
                 dir = BaseApplication.getApp().getCacheDir();
             }
             File cacheFile = new File(dir.toString(), "ok_cache");
-            // 1024 * 1024 * 10 is 10,485,760 bytes, the largest size the response cache may reach.
-            Cache cache = new Cache(cacheFile, 1024 * 1024 * 10);
+            // mCacheSize is the largest size, in bytes, the response cache may reach;
+            // it is 10,485,760 unless setCacheSize changed it.
+            Cache cache = new Cache(cacheFile, mCacheSize);
             OkHttpClient.Builder builder = new OkHttpClient.Builder()
                     .cache(cache)
-                    .connectTimeout(60, TimeUnit.SECONDS)
-                    .writeTimeout(60, TimeUnit.SECONDS)
-                    .readTimeout(60, TimeUnit.SECONDS);
+                    .connectTimeout(mConnectTimeoutSeconds, TimeUnit.SECONDS)
+                    .writeTimeout(mWriteTimeoutSeconds, TimeUnit.SECONDS)
+                    .readTimeout(mReadTimeoutSeconds, TimeUnit.SECONDS);
             //设置请求头拦截器
             builder.addInterceptor(new HeaderInterceptor());
 
@@ -63,8 +115,17 @@
             //设置缓存拦截器
             builder.addInterceptor(new CacheInterceptor());
 
+            // Interceptors added by the application run before logging, so the log shows their changes.
+            for (Interceptor interceptor : mInterceptors) {
+                builder.addInterceptor(interceptor);
+            }
+
             //日志拦截器
             builder.addInterceptor(new HttpLogInterceptor());
+
+            for (Interceptor interceptor : mNetworkInterceptors) {
+                builder.addNetworkInterceptor(interceptor);
+            }
 
 
             mOkHttpClient = builder.build();
